When a screen calls createDialog again while its loading dialog is still up (for example, tapping save twice before the first request finishes), the next startProgressDialog shows the new dialog and forgets the old one. The old dialog stays on screen for good, and no later stop call can close it. Each instance should only ever leave one of its loading dialogs showing.

An instance tracks what it put on screen in `shown`, and `stopProgressDialog` dismisses exactly that dialog. `startProgressDialog` resolves the dialog through `target()`, shows it if needed, and then sets `shown = d`. The trouble is how `target()` resolves. When the latest shared dialog is not `this`, it picks whatever `customProgressDialog` currently is, and `createDialog` replaces that field every time it runs. Some screens call `createDialog` right before `setMessage` and `startProgressDialog`, probably on every action. So two starts with a `createDialog` between them resolve to two different dialogs.

Here is the present behaviour. Instance A lives in activity X. `createDialog(X)` gives L1, and `A.startProgressDialog()` shows L1 and sets `shown = L1`. Then `createDialog(X)` runs again and gives L2. `target()` sees that L2 belongs to the same activity and returns it. `A.startProgressDialog()` shows L2 and overwrites `shown` with L2. L1 is still showing, and nothing refers to it any more except the leaked window. `A.stopProgressDialog()` dismisses L2, and L1 stays up. Because the dialog is built with `setCanceledOnTouchOutside(false)`, and some callers set cancelable to false, the user may not be able to get rid of it at all. With the change, the second start first sees that `shown` (L1) differs from `d` (L2) and is still showing, so it dismisses L1. It then shows L2 and records it, and the final stop dismisses L2. Nothing stays on screen.

I am putting the fix in `startProgressDialog` because that is the only point where the old handle is lost. Dismissing in `createDialog` when it replaces the shared dialog would be wrong. Another instance, in another activity, may legitimately still be showing that dialog and will close it through its own `shown`. Changing `target()` to keep returning the old dialog would undo the point of `createDialog`, which is to let the newest dialog win. The check happens after the finishing-activity early return. If nothing new is shown, the old dialog stays and `shown` still points at it, so a later stop can still close it. That matches the existing comment that `shown` stays as it was.

One edge case: two instances can have shown the same dialog. If instance B also showed L1 and A now dismisses it, B's later stop finds L1 not showing and does nothing. That is harmless, though B's indicator disappears a little early. The other edge case is `shown == d`, when start is called twice with no `createDialog` between. That is left as it is: the dialog is neither dismissed nor shown again. The file's header comment describes the pairing of start and stop, so I am extending it to mention this dismissal.

A test should drive the example sequence above. After the second start, L1 should not be showing and L2 should be. After the stop, neither should be showing. A second test should check that start, start, stop with no `createDialog` between them keeps a single dialog that the stop closes.

@@ -3,7 +3,9 @@
  * static latest dialog across screens. createDialog builds the dialog and records it in the static
  * field. The instance methods go through target, which picks that recorded dialog or builds a
  * fresh one for this instance's activity, and reapplies any cancelable flag. startProgressDialog
- * remembers what it showed, so that stopProgressDialog dismisses that same dialog.
+ * remembers what it showed, so that stopProgressDialog dismisses that same dialog; when it goes
+ * on to show a different dialog, it first dismisses the one it showed before, so an instance never
+ * leaves an earlier dialog on screen that nothing can close.
  */
 package com.solvatro.xiaozhitiao.dialog;
 
@@ -106,6 +108,12 @@
 		if (owner != null && owner.isFinishing()) {
 			return;
 		}
+		// A dialog this instance showed earlier that is no longer the one acted on (createDialog
+		// has made a newer one since) is dismissed first; recording d below would otherwise drop
+		// the only handle on it, and stopProgressDialog could never close it.
+		if (shown != null && shown != d && shown.isShowing()) {
+			shown.dismiss();
+		}
 		if (!d.isShowing()) {
 			d.show();
 		}
